The storage relocation notifier is hard to change safely. The wording and title of the result notification are worked out together through variables shared by all three streams. The text about leftover duplicates is composed twice, and the notification permission check is written out separately for progress and for results. A change to one copy can easily miss the other. Rework this so that each rule exists once and the path from a relocation result to its text is easy to follow. Users must see exactly the same notifications, titles and messages as today, under the same conditions.

The emit method serves three streams, and the one that handles outcomes has the most logic in it. It turns a relocation result into two things: an optional message and a choice between two titles. At present both are computed in one chain of branches that writes to `string`, `message` and `completed`. Two of those variables are declared at the top of emit, before the switch, although only the outcome branch has any use for them.

That arrangement makes the result text hard to follow. `string` is a stepping stone: it receives a value and is copied to `message` on the next line. In the partially completed branch `message` first holds the duplicates text and is then overwritten with the joined text, so the same variable means two different things a few lines apart. Anyone adjusting the wording has to trace the assignments to know which one wins.

The title has a similar wrinkle. The partially completed branch sets `completed` to true, yet the title expression still asks whether `completed` is true or the result is a `RelocationPartiallyCompleted`. The second half can never change the answer. It is harmless, but it suggests a case that does not exist, and a reader has to go back through the branches to be sure of that.

Then there is real duplication. The string about leftover duplicates is fetched in two branches, each with its own test that the count is above zero. The permission test, which compares the SDK level with `TIRAMISU` and otherwise checks `android.permission.POST_NOTIFICATIONS`, appears once for progress and once for results. The ids 2232 and 2233 each appear twice, once for posting and once for cancelling, and those pairs have to agree or a cancel silently misses its notification.

I want each of those rules to live in one place. The two ids become private constants. A private method `postIfPermitted` holds the permission test and the notify call. A second, `createDuplicatesText`, decides whether duplicates are mentioned at all, and a third, `createLeftoversMessage`, builds the text for the two results that count as completed.

I considered moving the whole outcome branch into its own method, and the other two streams with it. That would give a tidy switch, but it would relocate a lot of code that is already clear, such as the builder setup and the skip for handled outcomes. It would also bury the part that really changes under lines that only moved. The tangle is in the text and in the posting, so I stop there.

Another tempting step is a single method that maps any result to its message. The trouble is that null is already a meaningful message: it means a completed relocation with nothing left over, which shows only a title. An unknown result makes emit call `Errors.noWhenBranchMatched()` and return null itself. If both cases came back from one method as null, emit could not tell them apart without a second check. So I keep the branching by result in emit, where the unknown case can still leave directly.

With that settled, `completed` can be computed up front as a plain test for `RelocationCompleted` or `RelocationPartiallyCompleted`. The branches then read as four outcomes: leftovers text, rolled back text, failure text, or no match. `message` is declared beside them without an initial value, so the compiler insists that every branch which carries on assigns it. The title then depends on `completed` alone.

Take a partially completed result with an `unreadableCount` of 3 and a `duplicateCount` of 2. Today the unreadable text for 3 is fetched, then `message` becomes the duplicates text for 2, and then it becomes both joined by a space. Under the new lines `createLeftoversMessage` fetches the unreadable text for 3, asks `createDuplicatesText` for 2, and joins them with the same arguments. With a `duplicateCount` of 0 the second value is null in both versions, `listOfNotNull` drops it, and only the unreadable text remains. All of these use the completed title.

Now take a `RelocationCompleted` with a `duplicateCount` of 0. Today the inner test fails, `message` keeps its initial null, and `completed` becomes true, so the notification has the completed title and no body. In the new form `createDuplicatesText` returns null for 0, `createLeftoversMessage` passes it straight on, and the existing null test on `message` skips the body just as before. With a count of 1 both versions give the duplicates text for 1.

One case I deliberately leave alone is a partially completed result whose `unreadableCount` is 0. The present code puts no condition on that count, so it would mention zero unreadable items. It is tempting to treat both counts alike in the shared method, but that would alter what a user can see. Such a result probably never occurs, and whether the text should be suppressed is a separate question, so the unreadable text stays unconditional.

For posting, the helper reads the context and the manager from the same `StorageRelocationNotification` that emit uses, so the condition keeps its meaning for both callers. Below API 33 the notification goes out without a permission check. From 33 on, a missing permission means it is dropped quietly. The test on `serviceRefused` stays outside the helper, because it concerns progress only and must not start to hold back results. The comment that explains the permission moves to the helper, since it now applies to both kinds.

Nothing that other code can reach changes shape. The constructor, the two public fields and the signature of emit stay as they are, and everything I introduce is private. The imports also stay put, as every type they bring in is still used. The `notificationManagerCompat` local in the progress branch is still needed for the idle cancel, which now uses the same constant as the progress post.

Tests should pin the visible result and not the helpers. For outcomes that means a completed result with 0 and with some duplicates, a partial result with and without duplicates, a rollback and a failure, each checked for title, body and id 2233. A handled outcome should post nothing. For progress, I would check that a running status posts under 2232 and an idle one cancels 2232, and that on API 33 without the permission neither progress nor a result reaches the manager. Those expectations hold for the present code as well, which makes them a fair guard for a rework meant to change nothing on screen.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StorageRelocationNotifier implements FlowCollector {
+    // Each id is used both to post and to cancel its notification.
+    private static final int PROGRESS_NOTIFICATION_ID = 2232;
+    private static final int RESULT_NOTIFICATION_ID = 2233;
+
     public final int classId;
     public final StorageRelocationNotification notification;
 
@@ -36,17 +40,15 @@
     }
 
     public final Object emit(Object obj, Continuation continuation) {
-        String string;
         int kind = this.classId;
         Unit unit = Unit.INSTANCE;
         StorageRelocationNotification storageRelocationNotification = this.notification;
-        String message = null;
         switch (kind) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
                     // Removes any earlier result notification (id 2233) before the service is
                     // started for a new relocation.
-                    storageRelocationNotification.notificationManager.cancel(2233);
+                    storageRelocationNotification.notificationManager.cancel(RESULT_NOTIFICATION_ID);
                     storageRelocationNotification.startService();
                 }
                 break;
@@ -58,14 +60,10 @@
                     // delay below still runs.
                     if (!storageRelocationNotification.serviceRefused) {
                         Notification progressNotification = storageRelocationNotification.buildNotification((RelocationRunning) status);
-                        // From API 33 on, posting needs the POST_NOTIFICATIONS runtime permission;
-                        // without it the update is dropped without error.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(storageRelocationNotification.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                            notificationManagerCompat.notify(2232, progressNotification);
-                        }
+                        postIfPermitted(PROGRESS_NOTIFICATION_ID, progressNotification);
                     }
                 } else if (Intrinsics.areEqual(status, RelocationIdle.INSTANCE)) {
-                    notificationManagerCompat.cancel(2232);
+                    notificationManagerCompat.cancel(PROGRESS_NOTIFICATION_ID);
                 } else {
                     // Status is expected to be only running or idle; anything else goes to the
                     // no-match handler and returns null.
@@ -87,44 +85,23 @@
                 if (!outcome.handled) {
                     Context context = storageRelocationNotification.context;
                     RelocationResult result = outcome.result;
-                    boolean completed = false;
-                    if (result instanceof RelocationCompleted) {
-                        int duplicateCount = ((RelocationCompleted) result).duplicateCount;
-                        // Leftover duplicates are mentioned only when the count is above zero;
-                        // with zero the message stays null and the notification shows only a
-                        // title.
-                        if (duplicateCount > 0) {
-                            string = context.getString(R.string.settings_storage_relocation_duplicates_left, Integer.valueOf(duplicateCount));
-                            message = string;
-                        }
-                        completed = true;
-                    } else if (result instanceof RelocationPartiallyCompleted) {
-                        RelocationPartiallyCompleted partial = (RelocationPartiallyCompleted) result;
-                        String unreadableText = context.getString(R.string.settings_storage_relocation_unreadable_left, Integer.valueOf(partial.unreadableCount));
-                        int duplicates = partial.duplicateCount;
-                        if (duplicates > 0) {
-                            message = context.getString(R.string.settings_storage_relocation_duplicates_left, Integer.valueOf(duplicates));
-                        }
-                        // Joins the unreadable text and the optional duplicates text with a space
-                        // and drops the null one; for example, 3 unreadable and 0 duplicates gives
-                        // only the unreadable line.
-                        message = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{unreadableText, message}), " ", "", "", -1, "...", null);
-                        completed = true;
+                    boolean completed = result instanceof RelocationCompleted || result instanceof RelocationPartiallyCompleted;
+                    // A null message means there is nothing to add to the title.
+                    String message;
+                    if (completed) {
+                        message = createLeftoversMessage(context, result);
                     } else if (result instanceof RolledBack) {
-                        string = context.getString(R.string.settings_storage_relocation_rolled_back);
-                        message = string;
+                        message = context.getString(R.string.settings_storage_relocation_rolled_back);
+                    } else if (result instanceof RelocationFailed) {
+                        message = context.getString(R.string.settings_message_solution_to_storage_location_error);
                     } else {
-                        if (!(result instanceof RelocationFailed)) {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
-                        string = context.getString(R.string.settings_message_solution_to_storage_location_error);
-                        message = string;
+                        Errors.noWhenBranchMatched();
+                        return null;
                     }
                     NotificationCompat.Builder builder = storageRelocationNotification.createProgressBuilder();
                     // Completed and partially completed results use the completed title; rollback
                     // and failure use the change-location title.
-                    builder.setContentTitle(context.getString((completed || (result instanceof RelocationPartiallyCompleted)) ? R.string.notification_storage_relocation_completed : R.string.settings_title_change_storage_location));
+                    builder.setContentTitle(context.getString(completed ? R.string.notification_storage_relocation_completed : R.string.settings_title_change_storage_location));
                     if (message != null) {
                         builder.setContentText(message);
                         // The big-text style lets the message expand past one line; with no
@@ -137,12 +114,37 @@
                     builder.setAutoCancel(true);
                     Notification builtNotification = builder.build();
                     builtNotification.getClass();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        storageRelocationNotification.notificationManager.notify(2233, builtNotification);
-                    }
+                    postIfPermitted(RESULT_NOTIFICATION_ID, builtNotification);
                 }
                 break;
         }
         return unit;
     }
+
+    // Describes what a completed or partially completed relocation left behind; null when a
+    // completed one left no duplicates.
+    private static String createLeftoversMessage(Context context, RelocationResult result) {
+        if (result instanceof RelocationCompleted) {
+            return createDuplicatesText(context, ((RelocationCompleted) result).duplicateCount);
+        }
+        RelocationPartiallyCompleted partial = (RelocationPartiallyCompleted) result;
+        String unreadableText = context.getString(R.string.settings_storage_relocation_unreadable_left, Integer.valueOf(partial.unreadableCount));
+        String duplicatesText = createDuplicatesText(context, partial.duplicateCount);
+        // Joins both texts with a space and drops a null one; for example, 3 unreadable and 0
+        // duplicates gives only the unreadable line.
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{unreadableText, duplicatesText}), " ", "", "", -1, "...", null);
+    }
+
+    // Leftover duplicates are mentioned only when the count is above zero; otherwise null.
+    private static String createDuplicatesText(Context context, int duplicateCount) {
+        return duplicateCount > 0 ? context.getString(R.string.settings_storage_relocation_duplicates_left, Integer.valueOf(duplicateCount)) : null;
+    }
+
+    // From API 33 on, posting needs the POST_NOTIFICATIONS runtime permission; without it the
+    // notification is dropped without error.
+    private void postIfPermitted(int notificationId, Notification builtNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.notification.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            this.notification.notificationManager.notify(notificationId, builtNotification);
+        }
+    }
 }
